JavaScript references found in a data model's script element all carry the line where that element begins, however far down the script they occur. In a long script this makes the recorded position nearly useless: several references on different lines look as if they sit in the same place, and whoever follows one has to search the script by hand. Each reference should carry the line of the file on which its piece of script stands. References on the same line as the script's start tag should keep the position they get today.

The handler buffers the text of a script element, splits it at line feeds and passes each piece to `addJavascriptReference` with a `LineInfo`. That `LineInfo` is `mLineInfo`, taken once from `getCurrentLine()` at the start tag. The split keeps the pieces in order, but nothing records where each one came from, so the first and the last line of a script get the same position. The class comment even states this as the behaviour, so it has to change along with the code.

`SourceIndexer` and `ReferenceSearchQuery` both register this handler with a parser, so the position probably matters for the index and for search results alike. Neither needs to change: the constructor stays as it is, and the only difference they get is a more precise `LineInfo` on script lines after the first. If something downstream merges references with equal positions, two uses on different script lines probably stop collapsing into one, which is what somebody searching for references wants.

The simplest idea is to call `getCurrentLine()` in `characters` and use that for whatever text has just arrived. It is not good enough, because SAX lets a parser deliver text in chunks of any size. The locator describes the position after the chunk, so a chunk holding ten lines would give all ten the number of the last. Another idea is to count pieces forward from the start tag. That drifts as soon as the element holds a multi-line XML comment, whose line breaks never reach `characters`.

So I anchor on the end of every chunk and count back. For each line feed in the chunk I record one `LineInfo` for the script line that begins after it: the locator's current line minus the number of line feeds still to follow in the same chunk. The list starts with the `LineInfo` from the start tag, which belongs to the text before the first line feed. Entry i of the list then matches piece i of the split.

I only know how to obtain a `LineInfo` through `getCurrentLine()`, which presumably reads the locator handed to `setLocator`. I would rather go through that than guess at a constructor. For each recorded line I copy the parser's locator into a `LocatorImpl`, set the line and column 1, hand that to `setLocator`, ask for the current line and put the parser's locator back at once. This relies on `setLocator` merely storing its argument, which is probably so but still has to be checked in the inherited code.

Take a start tag on line 10 followed by a line feed, `var a;`, a line feed, `foo();`, a line feed and the end tag on line 13. The split gives an empty piece, `var a;` and `foo();`. Today all three are passed with line 10. If the text arrives as one chunk, the locator stands on line 13 and the three line feeds yield 11, 12 and 13, so the pieces get 10, 11 and 12. If the parser delivers one line at a time, each chunk has a single line feed and the same numbers come out.

The split drops trailing empty pieces, so the list can be longer than the array, as it is here with the entry for 13, but never shorter; indexing by piece is safe. A script written entirely on the start tag's line uses only the first entry and behaves as before. A parser may supply no locator, or report a negative line when it has none. Subtracting from that would invent positions, so in both cases I fall back to the start tag's `LineInfo`, which is today's result.

A test should pin down the example above, with references on two different script lines, once delivered as a single `characters` call and once split mid-line, expecting identical positions. A second case should place a multi-line XML comment inside the script and check the line that follows it. A third should leave out the locator and expect every piece to carry whatever the start tag gave.

@@ -2,7 +2,8 @@
  * Collects references from a data model file during a SAX parse. Each Node element that has a ref
  * attribute adds a data model reference straight away. Text inside a script element is buffered
  * from its start tag to its end tag and then passed line by line to the inherited JavaScript
- * reference scan. Every one of those lines is tagged with the line where the script element began.
+ * reference scan. The first of those lines is tagged with the line where the script element began,
+ * every later one with its own line in the file.
  */
 package de.dorrevia.mtext.workbench.datadictionary.indexer;
 
@@ -15,6 +16,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataModelHandler extends AbstractContentSourceHandler implements SourceParserHandler
 {
@@ -39,7 +44,9 @@
 		{
 			private boolean mReadScriptTag = false;
 			private StringBuilder mScriptTag;
-			private LineInfo mLineInfo;
+			// One entry per line of the buffered script text, in the same order.
+			private List<LineInfo> mScriptLineInfos;
+			private Locator mLocator;
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -59,9 +66,9 @@
 				{
 					mScriptTag = new StringBuilder();
 					mReadScriptTag = true;
-					// Captured once at the start tag, so every script line reported later carries
-					// this same line.
-					mLineInfo = getCurrentLine();
+					// The text up to the first line break stands on the line of the start tag.
+					mScriptLineInfos = new ArrayList<LineInfo>();
+					mScriptLineInfos.add(getCurrentLine());
 				}
 
 				super.startElement(uri, localName, qName, attributes);
@@ -72,6 +79,7 @@
 			{
 				super.setDocumentLocator(locator);
 				DataModelHandler.this.setLocator(locator);
+				mLocator = locator;
 			}
 
 			@Override
@@ -80,6 +88,7 @@
 				if (mReadScriptTag)
 				{
 					mScriptTag.append(new String(chars, start, length));
+					addScriptLineInfos(chars, start, length);
 				}
 			}
 
@@ -100,11 +109,48 @@
 					// Example: the text "a\nb\n" splits into "a" and "b", because split drops
 					// trailing empty pieces; with CRLF text a \r stays at the end of each piece.
 					String[] lines = mScriptTag.toString().split("\n");
-					for (String line : lines)
+					for (int i = 0; i < lines.length; i++)
 					{
-						addJavascriptReference(mLineInfo, line);
+						addJavascriptReference(mScriptLineInfos.get(i), lines[i]);
 					}
 				}
+			}
+
+			private void addScriptLineInfos(char[] chars, int start, int length)
+			{
+				int lineBreaks = 0;
+				for (int i = start; i < start + length; i++)
+				{
+					if (chars[i] == '\n')
+					{
+						lineBreaks++;
+					}
+				}
+
+				// The locator already stands behind this text, so count back from its end.
+				for (int following = lineBreaks - 1; following >= 0; following--)
+				{
+					mScriptLineInfos.add(getEarlierLine(following));
+				}
+			}
+
+			private LineInfo getEarlierLine(int distance)
+			{
+				if (mLocator == null || mLocator.getLineNumber() < 0)
+				{
+					// Without a position the line of the start tag is the best one known.
+					return mScriptLineInfos.get(0);
+				}
+
+				LocatorImpl position = new LocatorImpl(mLocator);
+				position.setLineNumber(mLocator.getLineNumber() - distance);
+				position.setColumnNumber(1);
+
+				// getCurrentLine() works on the handler's locator, so swap it for this one call.
+				DataModelHandler.this.setLocator(position);
+				LineInfo lineInfo = getCurrentLine();
+				DataModelHandler.this.setLocator(mLocator);
+				return lineInfo;
 			}
 		};
 	}
